The status bar spacer view decides how it behaves by comparing its use_type setting against bare 0 and 1, once while it is being constructed and again while measuring, with the meaning kept only in comments. Its setup step also mixes reading the attribute with changing the padding, and the four-argument constructor repeats work another constructor already does. Please tidy this so each mode is stated once by meaning and each piece of setup has one home. Sizes, padding, defaults, public methods and constructors must stay exactly as they are for existing layouts.

The view has two modes, chosen by the use_type attribute. With 0 it measures itself to the status bar height; with 1 it measures normally and carries that height as top padding. The code never says this in its own terms. It says type == 1 in init, type == 0 in onMeasure, and passes another 0 as the default to getInt. Someone reading onMeasure has to go back to the field's comment to learn what the number means, and the three literals only agree because someone kept them in step.

There is also a less obvious 0. When attrs is null, the attribute block in init is skipped and type simply keeps the value Java gives an int field. That happens to be the status bar mode, so the result is right, but the rule is implied by a language default and not written in the method. I want the null case and the absent-attribute case to name the same mode, so that nobody can alter one and forget the other.

I therefore give the two values names, TYPE_STATUS_BAR for 0 and TYPE_PAD_CONTENT for 1. An enum would be the other obvious choice, but the value arrives as an int from the TypedArray, so an enum would need a mapping step and a decision about unknown numbers. Two private int constants fit what getInt returns and leave nothing to translate. They also stay out of the class's public surface.

Then init can become short. It reads the height, sets type from readUseType(attrs), and calls padContentBelowStatusBar() only in the padding mode. readUseType returns TYPE_STATUS_BAR early for null attrs, and otherwise obtains the styled attributes, reads the int with the same default and recycles the array before returning. The height must still be read before the padding is applied, because setPadding takes it from the field, so I keep that order.

The four-argument constructor calls super with context, attrs and defStyleAttr and then init(attrs), which is just what the three-argument one does; defStyleRes is never used. Delegating with this(context, attrs, defStyleAttr) gives the same superclass call and a single init. I add a short comment that defStyleRes is ignored, since honouring it would be a change of behaviour and not a tidy-up. I leave the two-argument constructor alone: routing it through a default style of 0 is probably equivalent, but that depends on the superclass, and I gain too little to rely on it.

Take a status bar of 72px and a layout with use_type 1 and paddings of 10 left, 20 top, 10 right and 5 bottom. Today the padding becomes 10, 72, 10, 5, with the 20 lost. Under the new code type equals TYPE_PAD_CONTENT, the helper makes the same setPadding call, and the result is again 10, 72, 10, 5. With the attribute absent, getInt yields 0 both before and after, no padding is touched, and the measuring branch makes the view 72px tall even under match_parent.

The case most easily broken is a value that is neither 0 nor 1. With 2, the present checks add no padding and do not take the status bar branch, so the view measures normally. Treating the setting as a yes-or-no flag would fold 2 into one of the modes and quietly change that. I keep two separate equality checks and record in the field's comment that other values measure normally without padding. Whether the attribute declaration even permits such a value still has to be checked, but the class need not depend on it.

Some comments have to move with the code. The note on the height field speaks of type 1 padding and should use the new name. The note in setStatusBarHeight says the padding set in init keeps the old height; since the padding now has its own method, it should point there. The setter's behaviour is the same: it updates the field, requests no layout and leaves the padding as it was. That is arguably awkward, but altering it would affect anyone calling it, so it does not belong here.

Generated view bindings hold this class by type, so its name and public constructors need to remain, and they do. A test worth having would build the view with null attrs, with use_type absent, and with 1 and 2, then check the measured height and all four paddings against getStatusBarHeight(). It should also build one through the four-argument constructor and expect the same outcome as through the three-argument one. Those cases pin down everything this tidy-up could disturb.

@@ -20,14 +20,23 @@
 public class StatusBarHeightView extends SkinCompatLinearLayout {
 
     /**
-     * type comes from the StatusBarHeightView use_type attribute. It is 0 when the
-     * attribute is absent or attrs is null, which makes the view exactly status-bar tall; 1 keeps
-     * normal measuring and adds status-bar-high top padding.
+     * use_type value, also the default, that makes the view itself exactly status-bar tall.
+     */
+    private static final int TYPE_STATUS_BAR = 0;
+    /**
+     * use_type value that keeps normal measuring and adds status-bar-high top padding.
+     */
+    private static final int TYPE_PAD_CONTENT = 1;
+
+    /**
+     * type comes from the StatusBarHeightView use_type attribute. It is TYPE_STATUS_BAR when the
+     * attribute is absent or attrs is null. Any value other than the two constants measures
+     * normally and adds no padding.
      */
     private int type;
     /**
      * Pixel height from StatusBarUtil.getStatusBarHeightForBigScreen, read in init before the
-     * attributes so the type 1 padding can use it.
+     * attributes so the TYPE_PAD_CONTENT padding can use it.
      */
     private int statusBarHeight;
 
@@ -42,27 +51,37 @@
     }
 
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        init(attrs);
+        // defStyleRes is ignored.
+        this(context, attrs, defStyleAttr);
     }
 
     private void init(AttributeSet attrs) {
         statusBarHeight = StatusBarUtil.getStatusBarHeightForBigScreen(getContext());
-        if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            type = ta.getInt(R.styleable.StatusBarHeightView_use_type, 0);
-            ta.recycle();
+        type = readUseType(attrs);
+        if (type == TYPE_PAD_CONTENT) {   //放在statusbar的下方，距离statusbar有一个间距
+            padContentBelowStatusBar();
         }
-        if (type == 1) {   //放在statusbar的下方，距离statusbar有一个间距
-            // Only the top padding is replaced, so any paddingTop from the layout XML is lost
-            // while left, right and bottom are kept.
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+    }
+
+    private int readUseType(AttributeSet attrs) {
+        if (attrs == null) {
+            return TYPE_STATUS_BAR;
         }
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
+        int useType = ta.getInt(R.styleable.StatusBarHeightView_use_type, TYPE_STATUS_BAR);
+        ta.recycle();
+        return useType;
+    }
+
+    private void padContentBelowStatusBar() {
+        // Only the top padding is replaced, so any paddingTop from the layout XML is lost
+        // while left, right and bottom are kept.
+        setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (type == 0) {    //放在statusbar下，该view就是状态栏
+        if (type == TYPE_STATUS_BAR) {    //放在statusbar下，该view就是状态栏
             // Width follows the parent's spec while heightMeasureSpec is ignored, so with a 72px
             // status bar the view is 72px tall even under match_parent; children are not measured
             // in this branch.
@@ -77,8 +96,8 @@
     }
 
     public void setStatusBarHeight(int statusBarHeight) {
-        // Only the field changes: no layout is requested, and the padding set in init keeps the
-        // old height.
+        // Only the field changes: no layout is requested, and the padding set by
+        // padContentBelowStatusBar keeps the old height.
         this.statusBarHeight = statusBarHeight;
     }
 }
